Today only plain String values can be forwarded as the SAP-PASSPORT and SAP-SERVER request headers. If an earlier step sets one of these headers as a list, an array or any other non-String object, the hard cast fails with a ClassCastException and the whole send or pull aborts. A multi-valued SAP response header stored back on the exchange as a list is one way this can happen. These headers should be forwarded whatever form their value takes: one entry for a single value, one entry per non-null element for a collection or array. A header with no usable value should be left out.

Right now `addAdditionalHttpHeaders` reads each of the two concerned headers with `(String) exchange.getIn().getHeader(cHeader)`. It puts the value into the request header map as `Arrays.asList(headerValueFromExchange)`. The cast is the weak point. Camel headers are plain objects, so a route or an earlier processor can store anything under SAP-PASSPORT or SAP-SERVER. This same class even writes list values itself: `dumpResponseHeadersToExchange` stores the whole `List<String>` whenever a response header does not have exactly one value. When such an exchange reaches another AS4 receiver, or an exchange carries a header that is not a String, the cast throws ClassCastException. That exception is unchecked, so it probably escapes the push or pull processing that calls this method and fails the exchange over something that is only an outgoing header.

The request header map already holds `List<String>` per header name. Multi-valued headers can therefore be expressed directly, and nothing downstream has to change. What is missing is a conversion from whatever object sits in the exchange header to that list. I want that conversion in one small private static helper next to the method. Putting it inline in the loop would bury the loop's simple intent under type checks.

The helper handles three shapes. Null yields an empty list. A `Collection` yields its non-null elements as text, in iteration order. An `Object[]` is first wrapped with `Arrays.asList` so it goes down the collection path. Anything else becomes `Arrays.asList(headerValue.toString())`. For a String, `toString()` returns the string itself, so the result is exactly the one-element list built today. I considered throwing a checked AS4Exception for unexpected types instead of converting. That would still abort the exchange, and it gains nothing, because the header is only metadata meant for HTTP, where a textual form is the natural one.

In the loop, the null test becomes a test for an empty result. A missing header still yields no entry. A collection that is empty, or holds only nulls, is also left out rather than sent as an empty header. Without this, the map would hold a name with no values, and that name's meaning for the HTTP layer is unclear. An exchange with neither header still gives an empty map, and the config's headers are still replaced with a fresh map on every call. The method's comment says a value "becomes a one-element list", which is no longer the whole story. I will rewrite it to describe the single-value, collection and array cases and the skipping of empty results.

Some edge cases: an empty String is still forwarded as a one-element list holding "", exactly as today, because only null and collections or arrays with no non-null elements are skipped. Primitive arrays such as `int[]` are not `Object[]`. They fall to the `toString()` branch and give the array's default text. That is odd, but nobody should put such a value in a passport header, and it no longer throws. Null elements inside a collection are dropped instead of becoming the text "null", which would be a misleading header value.

The change needs two new imports, `java.util.ArrayList` and `java.util.Collection`. `Arrays` stays in use. No signature changes, so both subclasses keep calling `addAdditionalHttpHeaders(exchange, as4Config)` unchanged. The other helpers are untouched.

Two examples. Say the exchange has SAP-PASSPORT set to a `List` holding "p1" and "p2", and no SAP-SERVER. Today the cast throws ClassCastException before the map is stored. With the change, the map holds SAP-PASSPORT → ["p1", "p2"] and nothing for SAP-SERVER. Now say SAP-SERVER is `Boolean.TRUE` and SAP-PASSPORT is the String "abc". Today this again throws on the Boolean. With the change, the map is SAP-PASSPORT → ["abc"] and SAP-SERVER → ["true"].

A test should check that a plain String still gives a one-element list with the same text. It should also check these cases:
- a list and a String array each give their elements in order;
- nulls inside a collection are dropped;
- an empty list and a missing header both leave the name out of the map;
- a non-String object such as an Integer is forwarded by its text;
- an exchange without either header sets an empty map on the config.

@@ -19,7 +19,9 @@
 import com.sap.it.rt.as4.lc.api.ISendingMSH;
 import com.sap.it.rt.as4.model.AS4ReceiverConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,17 +44,36 @@
 
 	protected void addAdditionalHttpHeaders(Exchange exchange, AS4ReceiverConfig as4Config) {
 		// Replaces the config's additional request headers with a fresh map on each call. Only
-		// SAP-PASSPORT and SAP-SERVER are copied, and any header missing from the exchange is left
-		// out, so an exchange with neither header yields an empty map. Each value becomes a
-		// one-element list.
+		// SAP-PASSPORT and SAP-SERVER are copied, and any header missing from the exchange, or
+		// holding no non-null value, is left out, so an exchange with neither header yields an
+		// empty map. A single value becomes a one-element list of its text; a collection or an
+		// array becomes a list of the text of its non-null elements, in order.
 		Map<String, List<String>> requestHeaders = new HashMap<String, List<String>>();
 		String[] concernedHeaders = { "SAP-PASSPORT", "SAP-SERVER"};
 		for (String cHeader : concernedHeaders) {
-			String headerValueFromExchange =	 (String) exchange.getIn().getHeader(cHeader);
-			if (headerValueFromExchange != null)
-				requestHeaders.put(cHeader, Arrays.asList(headerValueFromExchange));
+			List<String> headerValuesFromExchange = toHeaderValues(exchange.getIn().getHeader(cHeader));
+			if (!headerValuesFromExchange.isEmpty())
+				requestHeaders.put(cHeader, headerValuesFromExchange);
 		}
 		as4Config.setAdditionalRequestHeaders(requestHeaders);
+	}
+
+	private static List<String> toHeaderValues(Object headerValue) {
+		// Converts an exchange header value into request header values. Null gives an empty
+		// list; arrays are handled like collections, whose null elements are skipped.
+		if (headerValue == null)
+			return new ArrayList<String>();
+		if (headerValue instanceof Object[])
+			headerValue = Arrays.asList((Object[]) headerValue);
+		if (headerValue instanceof Collection) {
+			List<String> values = new ArrayList<String>();
+			for (Object item : (Collection<?>) headerValue) {
+				if (item != null)
+					values.add(item.toString());
+			}
+			return values;
+		}
+		return Arrays.asList(headerValue.toString());
 	}
 
 	protected void updateIfPayloadAlreadyCompressed(AS4ReceiverConfig config, MessageLog messageLog,
